The offline notification worker wakes every 3 seconds whether or not anything is queued, so an entry can show up to about 3 seconds after its display time. That includes one added with a zero delay. The loop already works out the next due time but never uses it. Stopping the service can also leave the worker asleep for a while.

The worker should instead rest until the earliest queued entry needs attention, with a sensible upper bound. Any change to the queue should wake it at once, and shutting the service down should end it promptly. The stored format and all event results stay as they are.

Today the worker thread runs a simple poll. On each pass it calls processNotificationQueue with the current time, and then, under the service's lock, it scans m_objects for the earliest displayAt and keeps that value in optimalFutureTime. It then discards that value and calls OfflineNotificationManager.sleep(3000). The existing comment says as much: an entry can appear up to about 3 s after its displayAt. The file header also states that the worker calls processNotificationQueue every 3 seconds. So the planning work is already half there, and only the waiting ignores it.

That costs twice. First, a notification is late by anything from zero to three seconds. For NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW with displayAt 0 at time T, handleEvent stores displayAt T. The entry is only shown when the worker next wakes, somewhere in T to T+3000. Second, with an empty queue the thread still wakes and takes the lock every three seconds for nothing. On a phone that is wasted wakeups for a service meant to sit quietly in the background.

I want the worker to wait exactly until the queue next needs attention, and to be woken early when that moment could have moved. The tool for that is already on hand: every change to m_objects in handleEvent happens inside synchronized (this), and the worker's scan already synchronizes on OfflineNotificationManager.this. So the natural shape is Object.wait with a timeout on that same monitor, plus notifyAll from the places that change the plan.

One alternative the code suggests is to keep the sleep but pass it the computed optimalFutureTime minus now. That fixes the idle wakeups but makes newly added entries worse. A plain sleep cannot be cut short, so an entry added with a short delay while the worker sleeps toward a far one would wait the full time. Interrupting the thread would work, but it mixes a second signalling mechanism into code that already has a lock. wait/notifyAll on the lock the events already hold needs no new state at all.

The lost-wakeup question decides where the computation lives. I compute the wait and begin waiting inside one synchronized block on OfflineNotificationManager.this. A change made before the block is entered is already in m_objects when I scan it, so the computed wait reflects it. A change made after the scan can only happen once wait has released the monitor, and that change's notifyAll then wakes the worker. No extra flag is needed. Inside the anonymous Thread subclass I have to call OfflineNotificationManager.this.wait explicitly, since a bare wait would target the Thread object, whose monitor nobody notifies.

The scan moves into a small private helper that returns how many milliseconds the worker may wait from a given now. It takes the earliest of every entry's displayAt and expiresAt, not just displayAt. Expired entries are dropped by processNotificationQueue, and dropping them on time keeps the saved file from carrying dead records. The result is capped at SLEEP_TIMER, which is 20000 and so far only fed the unused optimalFutureTime. The cap matters because processNotificationQueue works on System.currentTimeMillis, and a user who changes the clock should see due entries within that bound rather than after a wait planned on the old clock. If the earliest time is at or before now, the helper returns 0 directly instead of subtracting. That way a pathological displayAt near Long.MIN_VALUE cannot overflow into a huge positive wait. A never-expiring entry has expiresAt Long.MAX_VALUE and simply never wins the minimum.

Waking up belongs at the end of handleEvent. I notify when result is 1 and the event is one of ADD_NOTIFICATION, REMOVE_NOTIFICATION, REMOVE_ALL_NOTIFICATIONS or REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD. By that point both FROM_NOW variants have already been rewritten to NOTIFICATION_EVENT_ADD_NOTIFICATION, so they are covered. INSTANT_NOTIFICATION also returns 1 but never touches the queue, so the event check keeps it out. The early returns leave the queue unchanged and need no wakeup: the non-unique case returns 1, and a null message returns 0. Removals cannot make the next due time earlier, but waking for them is cheap, and the worker just plans a longer wait. Keeping one rule for every queue change is easier to reason about than special cases.

Shutdown is the other place that must wake the worker. destroyNotificationThread is already synchronized on the instance. Adding notifyAll there means unloadONMService ends the loop at once instead of after the current wait. onDestroy clears instance without any lock today. I move that assignment inside synchronized (this) together with a notifyAll. The worker re-checks instance and m_notificationThread inside its synchronized block before waiting, so it either sees the cleared value and breaks, or it is already waiting and gets the notify. Without moving the assignment under the lock, a clear landing between that check and the wait could leave the worker waiting out up to SLEEP_TIMER. It would still end, just late.

A busy loop is the thing to rule out. processNotificationQueue removes every entry whose expiresAt or displayAt is at or below its now, so afterwards every remaining entry is strictly in the future. The helper is called with a fresh now a moment later. It can return 0 only if something became due in between, and the following pass removes that entry. A zero wait therefore means one extra pass, never spinning. I skip the wait entirely when the computed time is 0, since wait(0) would mean waiting forever.

Comments have to follow the behaviour. The file header's "every 3 seconds" becomes a description of waiting until the earliest displayAt or expiresAt, at most 20 seconds, woken early by queue changes and by stopping. The note in the loop about stopping taking up to one 3-second sleep and the remark about 3 s of lateness both go away with the loop they described. The destroyNotificationThread comment gains the wakeup, and SLEEP_TIMER gets a comment saying what it now bounds. The public static sleep helper stays, since other code may call it.

Two examples. Say the queue holds one entry with displayAt T+10000, the worker's pass runs at T, and nothing else happens. Today it checks at T+3000, T+6000 and T+9000 and shows the entry at the check near T+12000. With the new loop it computes a wait of 10000 and shows the entry at about T+10000. Now say that during that wait the game adds a FROM_NOW entry with delay 500 at time T+2000. Today it shows at the next 3-second tick. With the new loop the add's notifyAll wakes the worker. The helper then returns roughly 500, and the entry shows at about T+2500.

Nothing visible to callers changes: event codes, return values, the file layout written by saveFile and read by loadFile, and the enabled flag file all stay as they are. Only the timing of display and of thread shutdown moves earlier.

A test should pin down that an entry added with a zero delay is displayed without waiting on a fixed period. It should check that destroyNotificationThread makes the worker thread finish promptly rather than after its wait. It should also cover an empty queue giving a wait of SLEEP_TIMER, and an entry already past its displayAt giving 0.

@@ -3,9 +3,10 @@
  * and shows each entry once it is due or drops it once it has expired. Game code calls the static
  * notificationEvent, which forwards to handleEvent on the running instance. handleEvent adds,
  * removes or queries entries under the instance lock and rewrites the file after each change to
- * the queue. A worker thread calls processNotificationQueue every 3 seconds while both instance
- * and the thread field are non-null. The enabled flag is kept apart, as a 4-byte int in its own
- * file.
+ * the queue. A worker thread calls processNotificationQueue while both instance and the thread
+ * field are non-null, then waits until the earliest queued displayAt or expiresAt, at most 20
+ * seconds; any change to the queue, and stopping the service, wake it early. The enabled flag is
+ * kept apart, as a 4-byte int in its own file.
  */
 package com.nordanix.smallstreet;
 
@@ -50,6 +51,10 @@
 	public static final String INTENT_ACTION_ONM_TOGGLED = "com.nordanix.android.ONM_TOGGLED_BY_USER";
 	public static final String INTENT_PARAM_TOGGLED = "toggled";
 
+	/**
+	 * Longest the worker waits between passes, even when nothing is due sooner, so a change of the
+	 * wall clock is noticed within this many milliseconds.
+	 */
 	private static final int SLEEP_TIMER = 20000;
 
 	/**
@@ -75,24 +80,30 @@
 	private Thread m_notificationThread = new Thread() {
 		public void run()
 		{
-			// Both conditions are checked once per pass, so stopping can take up to one 3-second
-			// sleep.
+			// Both conditions are checked once per pass; destroyNotificationThread and onDestroy
+			// wake the wait below, so stopping does not sit out the rest of it.
 			while (instance != null && m_notificationThread != null)
 			{
 				long now = System.currentTimeMillis();
 				instance.processNotificationQueue(now);
 
-				long optimalFutureTime = now + SLEEP_TIMER - 50;
-				// Events change the queue under the service's lock, so the scan holds it too.
+				// Events change the queue under the service's lock and then notify it, so the wait is
+				// planned and begun under that lock: a change made before the plan is already in it,
+				// and a change made after it wakes the wait.
 				synchronized (OfflineNotificationManager.this) {
-					for (int i=0; i<m_objects.size(); i++) {
-						if (optimalFutureTime > m_objects.elementAt(i).displayAt) {
-							optimalFutureTime = m_objects.elementAt(i).displayAt;
+					if (instance == null || m_notificationThread == null) {
+						break;
+					}
+					long waitFor = millisUntilNextDue(System.currentTimeMillis());
+					// wait(0) would wait forever, so a due entry goes straight to the next pass.
+					if (waitFor > 0) {
+						try {
+							OfflineNotificationManager.this.wait(waitFor);
+						}
+						catch (InterruptedException e) {
 						}
 					}
 				}
-				// With this fixed poll, an entry can appear up to about 3 s after its displayAt.
-				OfflineNotificationManager.sleep(3000);
 			}
 		}
   };
@@ -153,7 +164,12 @@
 
 	public void onDestroy()
 	{
-		instance = null;
+		// Cleared under the lock the worker waits on, so it either sees null before waiting or is
+		// woken here, instead of finishing its current wait first.
+		synchronized (this) {
+			instance = null;
+			notifyAll();
+		}
 	}
 
 	public IBinder onBind(Intent intent)
@@ -189,12 +205,13 @@
 	}
 
 	/**
-	 * Synchronized on the same lock the worker thread takes, so it sees the cleared field at its
-	 * next loop check.
+	 * Synchronized on the same lock the worker thread waits on; the notify wakes it so it sees the
+	 * cleared field at once instead of after its wait runs out.
 	 */
 	public synchronized void destroyNotificationThread()
 	{
 		m_notificationThread = null;
+		notifyAll();
 	}
 
 	public static void sleep(long ms)
@@ -260,6 +277,29 @@
 		if (modified) {
 			saveFile();
 		}
+	}
+
+	/**
+	 * Milliseconds the worker may wait before the queue next needs attention: the time until the
+	 * earliest displayAt or expiresAt, capped at SLEEP_TIMER, and 0 when something is already due.
+	 * An empty queue gives SLEEP_TIMER. The caller must hold the instance lock.
+	 */
+	private long millisUntilNextDue(long now) {
+		long nextDue = now + SLEEP_TIMER;
+		for (int i=0; i<m_objects.size(); i++) {
+			ONMObject obj = m_objects.elementAt(i);
+			if (obj.displayAt < nextDue) {
+				nextDue = obj.displayAt;
+			}
+			if (obj.expiresAt < nextDue) {
+				nextDue = obj.expiresAt;
+			}
+		}
+		// Compare before subtracting, so a far-past time cannot overflow into a long wait.
+		if (nextDue <= now) {
+			return 0;
+		}
+		return nextDue - now;
 	}
 
 	public int handleEvent(int event, long displayAt, long expiresAt, char[] messageChars, char[] payloadChars) {
@@ -377,6 +417,13 @@
 			else if (event == NOTIFICATION_EVENT_GET_ENABLED_STATUS) {
 				// Unlike getONMEnabled, this does not read the disk, so -1 reports 0.
 				result = m_onmEnabled <= 0 ? 0 : 1;
+			}
+
+			// A successful change to the queue may move the next due time, so wake the worker to plan
+			// its wait again. The FROM_NOW variants have become ADD_NOTIFICATION by this point.
+			if (result == 1 && (event == NOTIFICATION_EVENT_ADD_NOTIFICATION || event == NOTIFICATION_EVENT_REMOVE_NOTIFICATION
+					|| event == NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS || event == NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD)) {
+				notifyAll();
 			}
 
 			return result;
